An activity that opens the map choice popup cannot control it afterwards. While the popup is on screen, isShowing() on the MapNavigationPopupWindow answers false, dismiss() leaves it up, and a dismiss listener set on it never fires. The activity should be able to check, close and observe the visible popup through these standard calls, for example when Back is pressed. Closing it this way should not count as tapping cancel.

MapNavigationPopupWindow extends PopupWindow, but showPopupWindow calls showAtLocation on the inner mPopupWindow. So there are two window objects, and only the inner one ever reaches the screen. An activity holds the outer one, and the inherited isShowing, dismiss and setOnDismissListener work on that outer object's own state, which never changes because it is never shown. The calls compile and look right, yet they have no bearing on what the user sees.

The two activities that use this class construct it with a listener and call showPopupWindow(navigationInfo). To close the popup from onBackPressed, an activity needs to know whether it is up and then take it down. Making the inner window focusable would let the platform handle Back, but it would also change how keys and outside touches behave for every current screen. Showing the outer object instead of the inner one would mean moving the whole setup across. A getter for mPopupWindow would expose the detail and still leave the inherited methods misleading. Forwarding the three inherited methods to mPopupWindow is the smallest route, and it gives the names an activity would already try their expected meaning.

One trap is construction. The superclass constructor runs before mPopupWindow is assigned, and the platform's setContentView, which that constructor goes through, asks isShowing() first. With the override in place that call arrives while the field is still null, so isShowing has to answer false then instead of throwing. The platform constructor does not call dismiss or setOnDismissListener, so those two can forward directly. Calling dismiss when nothing is up stays harmless, because the platform method returns early for a window that is not showing.

Take an activity that calls showPopupWindow(bean) and then isShowing(). At present the answer is false, and a following dismiss() leaves the panel in place. With forwarding, the answer is true, dismiss() takes the panel down, and isShowing() is false afterwards. Before the first showPopupWindow both versions answer false. A listener passed to setOnDismissListener is never called today; with forwarding it runs whenever the inner window closes, which probably includes closing after one of the items is tapped. The comment on that method should say it reports any close. The forwarded dismiss does not touch PopupListener, so closing from Back is not reported as cancel.

The class also needs a short description saying which methods are forwarded, since the remaining inherited ones still act on the object that is never shown. A test should pin down that construction succeeds, that isShowing follows a show and a dismiss, that the dismiss listener runs once per close, and that cancel() is not called by dismiss(). Opening the popup again on the same instance after a forwarded dismiss is worth covering too. The existing activities need no change to keep working; adding the Back handling to them is a separate step.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The popup on screen is the inner mPopupWindow. isShowing, dismiss and setOnDismissListener are
+ * forwarded to it, so the owning activity can check and close the popup, for example from
+ * onBackPressed. Other inherited PopupWindow methods still act on this object, which is never
+ * shown itself.
+ */
 public class MapNavigationPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mPopupView;
@@ -128,6 +134,32 @@
         // now-visible window.
         mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mPopupView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Tells whether the map choice popup is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        // The superclass constructor calls this before mPopupWindow has been assigned.
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the map choice popup if it is on screen. This does not count as tapping the cancel
+     * item, so PopupListener.cancel is not called.
+     */
+    @Override
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the listener that runs each time the map choice popup closes, whatever closed it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
     @Override
